When the OK/Cancel dialog is opened around a plain panel without a width, it takes whatever width the panel prefers. A small form therefore gives a cramped window with little room for its title, and a panel with one long label gives an overly wide one. The only way out is to pass a fixed width and lose the measuring altogether. Let callers of showOkCancelPanelDialog give a minimum and a maximum width for the measured size, in the same units as the explicit width. Existing calls must keep behaving exactly as they do now.

The panel form of the dialog offers two choices today. A caller either passes a width, which goes on untouched together with a FixedWidthPanel around the panel, or leaves it out. In the second case the method reads the panel's preferred size, runs the width through SHLF.unscale and hands the result to the first form. Nothing between the measurement and that call looks at whether the number is sensible for a dialog, so the panel's content alone decides how wide the window becomes.

That is awkward at both ends. A panel with a couple of short fields prefers a small width, although the same window also has to carry a title and two buttons with translated texts. A panel holding one long unbroken label prefers a very large width. A caller who knows a reasonable range can only measure the panel itself, and then it has to know about the unscaling as well, which the comment beside the measurement explains is needed because AbstractDialog scales the width it receives. That knowledge belongs here, not in each caller.

I want a further form of showOkCancelPanelDialog that takes two integers where the explicit form takes one. It measures as before, limits the result, and passes it to the explicit-width form, so wrapping and showing stay on the existing path. The alternative of building a fixed minimum into the measuring form is smaller, but it would alter every dialog that relies on measuring now and measures below that minimum. The server panels call that five-argument form with only a title and two button texts, and they should get the width they get today. Keeping the limits as something a caller asks for avoids that.

The order of operations matters. The explicit width is in unscaled units, so the limits should be too, and they have to be applied after SHLF.unscale. Comparing them with the raw preferred width would make the same limit mean different things at different scale factors. For this reason I move the measurement, with its comment, into one private method that returns the unscaled width, and both measuring forms use it. The unscaling then stays in a single place, and the old form passes on the same number as before.

Take a panel whose unscaled preferred width comes out as 180. Today the dialog is asked for 180, and the five-argument form still asks for 180 afterwards. With limits of 320 and 640, the new form takes the smaller of 640 and 180, then the larger of 320 and that, and asks for 320. A panel measured at 900 with the same limits asks for 640, and one measured at 400 stays at 400.

If the limits are given the wrong way round, some rule has to hold. I let the minimum win, because a dialog that is a little too wide is still usable, and I say so in the method's comment instead of throwing over a layout hint. A maximum below the preferred width squeezes the panel, just as a small explicit width can today; whether the content then wraps or is cut off probably depends on FixedWidthPanel and the panel's own layout, and should be checked with a real form. Overload resolution is safe, since the new form has seven parameters against six and five for the others of that name.

The class comment lists how the overloads fill in what is missing, so it should mention the limits too. A test should pin down the width that reaches the explicit form: below the minimum, above the maximum, inside the range, and with swapped limits. It should also confirm that the five-argument form passes the measured width on unlimited. At least one case should run with a scale factor other than one, because that is where limiting before unscaling would show up as a wrong width.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog in a plain AWT dialog around a caller's panel and reports whether
  * OK was chosen. The overloads narrow down to one: a JPanel is wrapped in a FixedWidthPanel, a
- * missing icon becomes null, and a missing width is measured from the panel. The last overload
+ * missing icon becomes null, and a missing width is measured from the panel. A caller can have the
+ * measured width held between a minimum and a maximum. The last overload
  * puts the content and icon into an OKCancelDialogPanel, hosts that in an AbstractDialog with the
  * given title and a window frame, shows it, and then reads the panel's OK state.
  */
@@ -24,6 +25,23 @@
                                                   JPanel panel, String title, int width,
                                                   String okButtonText, String cancelButtonText) {
         return showOkCancelDialog(rpc, new FixedWidthPanel(panel), title, width, okButtonText, cancelButtonText);
+    }
+
+    /**
+     * Measures the width from the panel and holds it between two limits before showing the dialog.
+     * Both limits are in the same unscaled units as the width taken by the other overloads.
+     *
+     * @param minWidth the smallest width to use, even if the panel prefers less
+     * @param maxWidth the largest width to use, even if the panel prefers more; if it is smaller
+     *                 than minWidth, minWidth is used
+     * @return true if OK was chosen
+     */
+    public static boolean showOkCancelPanelDialog(Frame rpc,
+                                                  JPanel panel, String title, int minWidth, int maxWidth,
+                                                  String okButtonText, String cancelButtonText) {
+        // The limits are unscaled, so they are compared with the width after it has been unscaled.
+        int width = Math.max(minWidth, Math.min(maxWidth, measureWidth(panel)));
+        return showOkCancelPanelDialog(rpc, panel, title, width, okButtonText, cancelButtonText);
     }
 
     public static boolean showOkCancelDialog(Frame rpc,
@@ -52,10 +70,17 @@
 
     public static boolean showOkCancelPanelDialog(Frame rpc, JPanel panel, String title,
                                                   String okButtonText, String cancelButtonText) {
+        int width = measureWidth(panel);
+        return showOkCancelPanelDialog(rpc, panel, title, width, okButtonText, cancelButtonText);
+    }
+
+    /**
+     * Returns the panel's preferred width in the unscaled units that the dialog width is given in.
+     */
+    private static int measureWidth(JPanel panel) {
         Dimension d = panel.getPreferredSize();
         // AbstractDialog passes the width it receives through QuaneVikLookAndFeel.scale, so the
         // measured preferred width goes through SHLF.unscale here rather than being used as it is.
-        int width = SHLF.unscale(d.width);
-        return showOkCancelPanelDialog(rpc, panel, title, width, okButtonText, cancelButtonText);
+        return SHLF.unscale(d.width);
     }
 }
